On the splash screen the user can only wait. If the line list or the speed tests are slow, the tip sits on "智能选择中..." or "测速中..." until the ten-second safety net opens the main screen, even when a usable line is already stored. Please let the user tap the screen to go in straight away with the stored line. Offer this only after selection has had about two seconds, say so in the tip, and never offer it when no line is stored. A line entered this way should not be replaced by selection work still pending.

The splash has one guaranteed way out today. initData posts timeoutRunnable with a delay of 10 * 1000 ms, and its comment says that it enters the main screen with whatever line is stored. Anything faster depends on the network: selectBestLine asks for a line list, and speedTestAll then has to produce a winner. When those steps are slow, the user reads "智能选择中..." or "测速中..." for up to ten seconds.

That wait buys little for someone who already has a line stored. If nothing answers, the timeout uses that same line anyway, so the remaining seconds are lost. The missing piece is a way for the user to say that the stored line is good enough. enterMain is the natural exit for this, because it returns early when the activity is finishing and cancels the pending timeout before it leaves.

The simplest alternative is a shorter timeout. I don't want that, because it takes the choice away from everyone: a user on a slow connection with a poor stored line would lose the speed test that could find a better one. The timeout also carries extra meaning, since SpeedTestCallback and DelayedLineApply can remove or repost it. A tap leaves the automatic path as it is and only adds an earlier exit for those who ask for one.

I also don't want the tap to be live from the first moment. People touch a splash by accident, and in the normal case selection may well finish quickly. Two seconds gives the automatic choice a fair start while still saving most of the worst-case wait. So initData posts a second runnable on the same handler, next to the timeout, and only when it runs does the screen become clickable. Attaching the listener at that point also means that accessibility services are not told about a click action that does nothing.

The offer depends on AppPrefs.getInstance().getLine() being non-null when the two seconds are up. Without a stored line there is nothing sensible to enter with, so the splash behaves as it does now and the user waits for selection or the timeout. I check once and do not poll. If a line gets stored later, it probably comes from a speed-test result, and that path is about to open the main screen by itself.

Take a user with a stored line whose list request hangs. Under the present lines the tip reads "智能选择中..." from the start and nothing changes until 10,000 ms. With the new lines, at 2,000 ms it becomes "智能选择中...（点击屏幕直接进入）", and a tap at 3,000 ms opens the main screen then, seven seconds earlier. If the user does not tap, the 10,000 ms timeout still fires as before.

Now suppose the list arrives at 4,000 ms instead. speedTestAll replaces the tip, and a plain setText would wipe the hint while the tap still worked. So both progress texts go through one small helper that adds the hint once the offer stands, and the user reads "测速中...（点击屏幕直接进入）". Had the list arrived at 1,000 ms, the helper would show plain "测速中..." and the hint would follow at 2,000 ms. A user with no stored line sees exactly today's texts in both cases.

When the offer is made, I append the hint to whatever the tip holds instead of writing back a remembered string. tv_line_tip is package-private, and SpeedTestCallback holds the activity, so it may well write its own progress there. Appending cannot clobber such a text. The cost is that a later direct setText from that class would drop the hint; the tap would still work, so I accept it.

The subtle part is what happens after the tap. The user has asked for the stored line, yet a delayed speed-test result may still be queued. lineChosen exists for this: its comment says that DelayedLineApply checks it so that a slower reply does not overwrite the line already chosen. A tap is a choice too, so I set the flag just before calling enterMain. The comment that says only the fast path sets it then has to change.

The same flag helps one step earlier. If the user taps while the list request is still out, the list may arrive after the splash has closed, and speedTestAll would start measuring for a decision already made. I make speedTestAll return at once when lineChosen is set. I prefer this to testing isFinishing there, because that would also alter the timeout path, where a late list today still leads to speed tests. Only the tapped case should differ, and the received list is still handled before speedTestAll is called.

One gap remains that I can't close here. Speed-test requests already in flight when the user taps will still reply, and the fast path in SpeedTestCallback may save its line without looking at lineChosen. That has to be checked in that class. It would be no worse than what can already happen when a reply arrives after the timeout, but it is worth knowing before anyone relies on the stored line staying fixed.

The exit has to clean up as well. If selection succeeds at 1,200 ms, enterMain puts its "正在进入" text in the tip, and a hint appended to that at 2,000 ms would be nonsense. enterMain therefore removes the offer runnable alongside timeoutRunnable. The runnable also checks isFinishing, which covers a user who presses back before the two seconds pass, since that route doesn't go through enterMain. A double tap is harmless: the second call finds the activity finishing and returns.

For the tap target I use the activity's content view, android.R.id.content, not the tip or the background image. The whole screen then responds, and touches on children that are not clickable fall through to it. android.R has to be written out in full because the R in this class is the app's own. It is worth confirming that nothing in the splash layout is clickable, since such a view would swallow the tap. No new import is needed, as View is already in use.

A test should pin down four things with a controlled main looper. With a stored line, the hint is absent before 2,000 ms and present after, and a click starts the main activity exactly once. With none stored, the tip is unchanged and a click does nothing. After a click, a late list starts no speed tests. Without a click, the timeout still enters at 10,000 ms. SpeedTestCallback's own call to activity.enterMain() needs no change, because the method keeps its signature and its early return.

@@ -5,7 +5,8 @@
  * each entry of ApiClient.lineUrlList in turn. Once a list is saved, speedTestAll fires one
  * request per base URL, and SpeedTestCallback decides which line to keep. The handler,
  * timeoutRunnable, lineChosen, startTimeSec and responseCount are shared with SpeedTestCallback
- * and DelayedLineApply.
+ * and DelayedLineApply. When a line is already stored, the user can cut the wait short: after
+ * SKIP_OFFER_DELAY_MS the tip offers a tap on the screen that opens MainActivity with that line.
  */
 package com.tordevio.ds.activity;
 
@@ -62,10 +63,30 @@
      */
     Handler handler = new Handler();
     /**
-     * Set only by SpeedTestCallback's fast path. DelayedLineApply checks it so that a slower reply
-     * does not overwrite the line already chosen.
+     * Set by SpeedTestCallback's fast path and by a tap that skips the splash. DelayedLineApply
+     * checks it so that a slower reply does not overwrite the line already chosen, and
+     * speedTestAll checks it so that no new tests start after the choice.
      */
     boolean lineChosen = false;
+    /**
+     * How long the automatic selection runs before the user may skip it. It is long enough to
+     * ignore accidental touches at launch and well below the timeout posted in initData.
+     */
+    private static final long SKIP_OFFER_DELAY_MS = 2 * 1000;
+    /**
+     * Added to the end of the progress tip while a tap enters the main screen.
+     */
+    private static final String SKIP_HINT = "（点击屏幕直接进入）";
+    /**
+     * True once the tap is active. showProgress then keeps the hint when the progress text changes.
+     */
+    private boolean skipOffered = false;
+    private final Runnable skipOfferRunnable = new Runnable() {
+        @Override
+        public void run() {
+            offerSkip();
+        }
+    };
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -98,12 +119,14 @@
 
     /**
      * Leaves the splash at most once, since isFinishing is true after the first finish(). A later
-     * call from the timeout or a speed-test path returns here.
+     * call from the timeout, a speed-test path or a second tap returns here.
      */
     final void enterMain() {
         if (isFinishing())
             return;
         handler.removeCallbacks(timeoutRunnable);
+        // Otherwise the skip hint could be appended to the entering text set below.
+        handler.removeCallbacks(skipOfferRunnable);
         // With no stored line, the tip falls back to a fixed first-line label.
         if (AppPrefs.getInstance().getLine() == null) {
             tv_line_tip.setText("正在进入线路一...");
@@ -181,9 +204,44 @@
         }));
     }
 
+    /**
+     * Shows a progress text in the tip, followed by the skip hint once a tap is accepted.
+     */
+    private void showProgress(String text) {
+        tv_line_tip.setText(skipOffered ? text + SKIP_HINT : text);
+    }
+
+    /**
+     * Lets the user leave the splash by tapping anywhere. Without a stored line there is nothing
+     * to enter with, so the automatic selection and the timeout stay the only ways out.
+     */
+    private void offerSkip() {
+        if (isFinishing() || AppPrefs.getInstance().getLine() == null) {
+            return;
+        }
+        skipOffered = true;
+        // Appending keeps whatever progress text is shown at this moment.
+        tv_line_tip.append(SKIP_HINT);
+        // The content view receives every touch that no child view handles.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToMain();
+            }
+        });
+    }
+
+    /**
+     * The tap counts as choosing the stored line, so lineChosen is set before leaving.
+     */
+    private void skipToMain() {
+        lineChosen = true;
+        enterMain();
+    }
+
     private void selectBestLine() {
         startTimeSec = System.currentTimeMillis() / 1000;
-        tv_line_tip.setText("智能选择中...");
+        showProgress("智能选择中...");
         // A non-null list replaces the stored one and starts speed tests. A null list starts the
         // fallback chain.
         OssLogUploader.getInstance().requestLines(new ValueCallback2<BaseUrlBean>() {
@@ -301,7 +359,12 @@
     int responseCount = 0;
 
     private void speedTestAll() {
-        tv_line_tip.setText("测速中...");
+        // The list can arrive after the user has tapped to enter with the stored line. Testing
+        // now could only replace that choice.
+        if (lineChosen) {
+            return;
+        }
+        showProgress("测速中...");
         BaseUrlBean beans = AppPrefs.getInstance().getBaseUrlList();
         if (beans != null && !EmptyUtils.isEmptyList(beans.getBaseUrl())) {
             final List<String> baseUrls = beans.getBaseUrl();
@@ -320,8 +383,11 @@
     @Override
     protected void initData(Bundle bs) {
         // Safety net: after 10,000 ms timeoutRunnable enters the main screen with whatever line is
-        // stored, unless SpeedTestCallback or DelayedLineApply removes or reposts it first.
+        // stored, unless SpeedTestCallback or DelayedLineApply removes or reposts it first, or the
+        // user taps to enter earlier.
         handler.postDelayed(timeoutRunnable, 10 * 1000);
+        // From this moment on a stored line can be used without waiting for the selection.
+        handler.postDelayed(skipOfferRunnable, SKIP_OFFER_DELAY_MS);
         findViewById(R.id.tb_layout).setVisibility(View.GONE);// 启动页不显示共用标题栏
         System.out.println("");
         if (hasNavigationBar(this))
